The dialog that sends a transaction's forms for electronic signature decides in two separate places whether the user is choosing between several signing accounts. A comment warns that the two places must stay in step. The chosen account is also read twice: once before approval and once more on the background send thread. The sending and cleanup paths carry a few more repeated or dead statements. The account rule should live in one place, and the send should use exactly the account that was checked. Nothing the user sees should change.

The dialog receives an array of credentials in its constructor and shows a combo box only when there is more than one entry. The constructor tests `docusignCredentials.length > 1`, then either installs a model built from the array or hides the combo. `getSelectedCredentials` repeats the same test to choose between the combo's selected item and entry 0. A comment in that method says it must follow the constructor's rule. That comment exists because nothing in the code ties the two conditions together. If someone changes one of them later, for example to also show the combo for a single account, the other silently stops matching. The dialog could then show a combo whose selection is ignored, or read a combo that was never filled.

The selected credential is also fetched twice per send. `checkAndSend` calls `getSelectedCredentials`, passes the result to `sm.proceedWithSigning` and then starts a thread. On that thread, `sendForSigning` calls `getSelectedCredentials` again, and a comment admits the credential is read again from the combo instead of being passed in. In practice the dialog is already hidden when the thread starts, so the value normally matches. Still, two reads mean two chances to disagree with what was approved. The second read also touches a Swing component from a non-event thread. The simpler design reads the credential once on the event thread and hands that same object to the background work.

I'll make the account rule a small private predicate, `hasMultipleAccounts`, that returns `docusignCredentials.length > 1`. Both the constructor and `getSelectedCredentials` will call it, and the "must follow the same rule" comment becomes unnecessary. I considered going further and building the combo's model inside `getAccountsCombo`. That doesn't work: the combo is created while the left panel is assembled, which happens inside the superclass constructor, before `this.docusignCredentials` is assigned. So the constructor still has to fill or hide the combo after the field is set. Only the decision moves into one place.

In the constructor I'll get the combo through `getAccountsCombo()` instead of the raw field. When the left panel has already been built, as it normally is, this returns the same instance, so nothing changes. The old comment said the combo "must already exist here", which described a hidden ordering requirement that would end in a NullPointerException if broken. Going through the getter removes that failure mode, so I'll rewrite the comment to say the getter returns the combo built with the left panel. `getSelectedCredentials` will also read through `getAccountsCombo()`. With early returns it shrinks to one branch and a fallback, with no mutable local.

For the credential hand-off, `checkAndSend` will declare its local as `final DocusignCredentials credentials` so the anonymous `Thread` can capture it, as it already captures `progress`. The thread's `run` will call `sendForSigning(progress, forms, credentials)`. `sendForSigning` gains a third parameter carrying that credential, and its own lookup and the apologetic comment go away. The rest of its body still refers to `docusignCredential`, both in the call to `_spyglassPanel.sendForSigning` and in `sm.afterSigning`, so I'll give the parameter that name. The method is private, so no other class is affected.

I'm deliberately leaving the per-call `ESignaturesFactory.getESignaturesManager(...)` lookups alone. Passing the engine from `checkAndSend` into the background method would tie the background work to an engine instance chosen earlier. That is a separate decision about object lifetime, not a duplication fix. Also, `getJPanelOtherPdf` guards `MainPanel.getInstance()` against null while the other lookups don't, so unifying them isn't purely mechanical.

The catch block in `sendForSigning` ends with `return;`. Nothing follows the try statement in the method, so that return does nothing beyond what falling off the end already does. The finally block runs either way. I'll drop it, and I'll fix the finally comment, which currently mentions "the return in the catch". The comment should simply say the block runs after success, failure and exception alike.

`sigActionPerformed` has separate `SEND` and `REVIEW` cases with identical bodies: `checkAndSend(); break;`. The leading comment already says REVIEW takes the same path as SEND. Stacking the two labels over one body states that directly and removes the repeated pair. Case order in a switch on an enum has no effect on behaviour, so moving REVIEW up next to SEND is safe. CANCEL and PREVIEW keep their bodies, and values without a case are still ignored.

Now the edge cases. With a single credential, `hasMultipleAccounts` is false. The constructor hides the combo and never sets a model, as before, and `getSelectedCredentials` returns `docusignCredentials[0]`. An empty array would fail at `docusignCredentials[0]` just as it does today. The field comment already requires at least one entry, and I'm not changing that contract. With several credentials, the combo gets a `DefaultComboBoxModel` over the array, so it starts on the first entry, exactly as now.

Take two concrete inputs. With credentials `[A]`, the present code hides the combo, approves with A, and on the thread computes A again and sends A. The new code hides the combo, approves with A, and sends that same A object. With `[A, B]` and B selected in the combo, the present code approves with B and then re-reads the combo on the worker thread. That is normally B, but it is whatever the combo holds at that moment. The new code approves with B and sends exactly that B. Under normal use the outcome is identical, and the case where they could differ is now ruled out.

The invalid-selection path in `checkAndSend` still calls `setVisible(false)` and `cleanup()` and returns before any credential is read, so it is untouched. The approval and proceed early-returns also stay where they are. So the order "approve, validate, read credential, proceed, hide, start thread" is preserved. The only difference is that the credential read on the event thread is now the only one.

Callers are not affected. `CommandHandler` builds the dialog with the same five-argument constructor, and the tests that open a `FrameSign` and look at its recipients table use public or package-visible entry points that keep their signatures. The new predicate and the extra parameter are both private.

A test should pin down three things. With one credential the combo is not visible and the single credential reaches `_spyglassPanel.sendForSigning`. With two credentials the combo lists both and the selected one is sent. The credential handed to `proceedWithSigning` is the same instance that reaches the send, even if the combo selection changes after `checkAndSend` has started the thread. A fourth check worth keeping is that SEND and REVIEW still both start a send while PREVIEW does not.

Altogether the change touches six places: the constructor, the credential hand-off in `checkAndSend`, the signature of `sendForSigning`, its catch and finally, `getSelectedCredentials` with the new predicate beside it, and the switch in `sigActionPerformed`. Each one removes a repeated decision or a dead statement, and none changes what the user sees.

@@ -81,17 +81,16 @@
         this.transactionName = transactionName;
         setTitle(Resources.global.getString("ESIGNATURES_SEND_TITLE"));
 
-        // The combo must already exist here. It is created by getAccountsCombo while the left
-        // panel is built. With a single credential the combo is hidden and that credential is
-        // used.
-        if (docusignCredentials.length > 1)
-        {
-            DefaultComboBoxModel<DocusignCredentials> model = new DefaultComboBoxModel<DocusignCredentials>(docusignCredentials);
-            docusignAccountsCombo.setModel(model);
+        // getAccountsCombo returns the combo built with the left panel. With a single credential
+        // the combo is hidden and that credential is used.
+        JComboBox<DocusignCredentials> combo = getAccountsCombo();
+        if (hasMultipleAccounts())
+        {
+            combo.setModel(new DefaultComboBoxModel<DocusignCredentials>(docusignCredentials));
         }
         else
         {
-            docusignAccountsCombo.setVisible(false);
+            combo.setVisible(false);
         }
     }
 
@@ -118,7 +117,8 @@
             return;
         }
         
-        DocusignCredentials credentials = getSelectedCredentials();
+        // The credential is read once, on the event thread, and the same one is sent below.
+        final DocusignCredentials credentials = getSelectedCredentials();
         // When signing does not proceed the dialog also stays open for another attempt.
         if (!sm.proceedWithSigning(forms, credentials)) return;
       
@@ -134,18 +134,17 @@
             @Override
             public void run()
             {
-                sendForSigning(progress, forms);
+                sendForSigning(progress, forms, credentials);
             }
         };
         t.start();
     }
 
-    private void sendForSigning(FormProgress progress, ArrayList<TransactionFormsSelector.FormSelection> forms)
+    private void sendForSigning(FormProgress progress, ArrayList<TransactionFormsSelector.FormSelection> forms,
+                        DocusignCredentials docusignCredential)
     {
         try
         {
-            // The credential is read again from the combo rather than passed in from checkAndSend.
-            DocusignCredentials docusignCredential = getSelectedCredentials();
             boolean success = _spyglassPanel.sendForSigning(transactionName, forms, docusignCredential, progress, transaction);
             ESignaturesEngine sm = ESignaturesFactory.getESignaturesManager(MainPanel.getInstance().currentUser);
             // Nothing is shown when the user canceled. Any other failure shows the engine's
@@ -169,32 +168,32 @@
                 message = Resources.global.getString("ERROR");
             }
             JOptionPane.showMessageDialog(owner, message, Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-            return;
-            
         }
         finally {
-            // This runs on success, failure and exception alike, including after the return in the
-            // catch.
+            // This runs on success, failure and exception alike.
             progress.setVisible(false);
             progress.dispose();
             cleanup();
         }
     }
 
+    /**
+     * Tells whether the user chooses between several accounts. The constructor uses this to
+     * fill or hide the combo, and <code>getSelectedCredentials</code> to decide where to read.
+     */
+    private boolean hasMultipleAccounts()
+    {
+        return docusignCredentials.length > 1;
+    }
+
     private DocusignCredentials getSelectedCredentials()
     {
-        DocusignCredentials docusignCredential;
-        // This must follow the same rule as the constructor: the combo is read only when more than
-        // one credential exists.
-        if (docusignCredentials.length > 1)
-        {
-            docusignCredential = (DocusignCredentials) docusignAccountsCombo.getSelectedItem();
-        }
-        else
-        {
-            docusignCredential = docusignCredentials[0];
-        }
-        return docusignCredential;
+        // The combo is read only when it was filled; otherwise the single credential is used.
+        if (hasMultipleAccounts())
+        {
+            return (DocusignCredentials) getAccountsCombo().getSelectedItem();
+        }
+        return docusignCredentials[0];
     }
 
     @Override
@@ -204,13 +203,11 @@
         switch (action)
         {
             case SEND :
+            case REVIEW :
                 checkAndSend();
                 break;
             case CANCEL :
                 cleanup();
-                break;
-            case REVIEW :
-                checkAndSend();
                 break;
             case PREVIEW :
                 ESignaturesEngine sm = ESignaturesFactory.getESignaturesManager(MainPanel.getInstance().currentUser);
